A trip can hold more than one destination, but the address list does not present it that way. Every filled destination shows the same icon, the line between two consecutive stops breaks halfway, and the clear icon never appears, so the delete callback cannot be reached. When two or more destinations are filled, number each one in place of its icon and let the user clear it, but never the last one left. The connecting line should run unbroken from a destination to a following stop, including an unfilled one or a closing pickup. A lone destination keeps its icon and offers no clearing.

The row for a filled destination looks the same however many destinations the list holds. The `DeliveryAddress` branch of `bind` shows `ic_dest_where_to_go`, hides `tvCount`, hides `ivClear`, sets `connectTop` to visible and sets `connectBottom` to hidden. None of those values depends on the rest of `transportAddresses`. That is fine for a trip with one destination, but it says too little as soon as there are two.

The views for the richer display already exist in the binding. `tvCount` and `ivClear` are both there, and all four branches of `bind` set both to hidden. Because `ivClear` is never visible, the part of `onClick` that calls `onClickDelete` is effectively dead: a user has nothing to tap. The deletion route is therefore in place, and only the decision about when to offer it is missing.

Take a list of a pickup, destination A and destination B, at indexes 0, 1 and 2. Today the pickup gets a visible `connectBottom`, because it is not at `lastIndex` and there is no `DURATION` entry. A gets a visible `connectTop` and a hidden `connectBottom`, and B gets exactly the same. The line from the pickup to A is complete, but between A and B only B's upper half is drawn. Both rows show the same icon, and neither can be cleared.

The rule I want for numbers is simple. If fewer than two entries are `DeliveryAddress`, there is no number, and the row keeps its icon. Otherwise, the number is the count of `DeliveryAddress` entries up to and including the row's own position. I put this in `stopNumberAt`, which returns null for the first case, so a single nullable value tells the row whether it is one of several stops.

Unfilled destinations do not take a number. The placeholder row gives its slot an icon and a label, and counting it would leave a gap in the visible sequence. With a pickup, A, a destination placeholder and B, A shows 1 and B shows 2. When the placeholder is filled, B becomes 3, which is reasonable because the trip really has changed by then.

Clearing follows the same threshold. If the user could clear the only filled destination, the list could end up without any, and editing the row is already the way to change that one. So `ivClear` is visible exactly when the stop has a number. I also check `stopNumberAt` again inside `onClick`, because a clear icon may still be on screen for a row that has not been rebound since the list shrank. In that case the tap does nothing instead of removing the last destination.

For the connectors, the cleanest approach is to ask whether the next row draws a line upward, and to draw the lower half only then. `connectsUpward` expresses that for any index. A filled destination connects upward, a placeholder does so unless `isPickUp` is set, and a pickup does so only at `lastIndex`. Everything else, including an index past the end, gives false. These are the same upward rules the rows follow today, so the two halves always agree.

With that helper, the first example changes as follows. A shows 1, has a visible `ivClear`, and has a visible `connectBottom`, because index 2 is a destination. B shows 2 and has a visible `ivClear`, while its `connectBottom` stays hidden, because `getOrNull(3)` returns null. The pickup row comes out as before, with only its lower connector visible and `ivEdit` still shown.

A second example covers a list with one filled destination: a pickup, A and a destination placeholder. The count of filled destinations is 1, so `stopNumberAt` returns null, A keeps its icon, and `ivClear` stays hidden. Today A's `connectBottom` is hidden although the placeholder below it draws its upper half. After the change `connectsUpward(2)` is true, so the line is complete. The same applies to a list that closes with a pickup at `lastIndex`, which already draws `connectTop`. If a `CONTACT` row follows instead, the lower half stays hidden, as it is now.

Once `tvCount`, `ivClear` and `connectBottom` vary between rows, recycling matters more. The existing comment already warns that holders are reused across subtypes and that each branch has to set all six toggled views. A pickup row that takes over a holder from a numbered stop must not keep the number or the clear icon. Repeating six assignments in each of four branches makes such a slip easy, so I gather them in `showRowState`. Its defaults mean no clear icon and no number, and only the destination branch passes anything else. The contact and duration branches pass the same visibility values they set today.

I considered computing only the number inside the destination branch and leaving the other branches untouched. That would be smaller, but the icon and the count would then have to be kept mutually exclusive by hand in several places. In `showRowState`, both depend on whether `stopNumber` is null, so exactly one of them is visible. I assume that `tvCount` is a `TextView` that shares the icon's slot in the layout, as its prefix and the paired toggles suggest. That is probably right, but the layout should be checked.

A new consequence is that a row's appearance depends on its neighbours and on the total count. Clearing A in the first example turns B from a numbered, clearable stop into a lone destination, so B has to be bound again even though its own entry is the same. The fragment creates the adapter and later casts back to it, and neither use is affected by this work. It still has to be checked that the fragment's delete callback handles a destination properly and refreshes every row afterwards. I state that requirement in the class comment, since refreshing only the removed position would leave old numbers behind.

The cost is small. Each destination bind counts over the list, and such a list probably holds only a handful of entries. Storing the numbers would mean invalidating them whenever the list changes, and the adapter only holds a read-only `List` reference that gives it no signal for that. Reading the list at bind time keeps the numbers consistent with whatever the list holds at that moment.

Tests should pin down the visible state for a few lists. Two destinations should give the numbers 1 and 2, two clear icons, and an unbroken line between them. One destination should give an icon and no clear icon, with or without a placeholder below it. A placeholder between two stops should draw both halves of its line. Rebinding a numbered holder with a pickup entry should hide the number and the clear icon and bring the icon back. Finally, a tap on a clear icon that is still visible when only one filled destination remains should not invoke `onClickDelete`.

@@ -32,6 +32,9 @@
  * The list is read by index in getItemViewType, in bind and in the click handlers, so positions in
  * the adapter and indexes in the list must stay the same. The activity is only asked whether a
  * pickup point is at or near the current location.
+ *
+ * Stop numbers, clear icons and connector lines depend on the other entries as well, so a change
+ * to the list must be followed by a refresh of every row, not only of the changed one.
  */
 class TransportAddressAdaptor(
     private val baseTransportActivity: TransportAddressSelectionActivity,
@@ -89,6 +92,36 @@
     fun hideShimmerLoading() {
         isShimmerLoading = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number shown by the filled destination at position, counted from 1 over the filled
+     * destinations. Returns null when the trip has fewer than two of them, because a lone
+     * destination keeps its icon and cannot be cleared. Placeholders take no number, so a pickup,
+     * a destination, a placeholder and another destination give 1 for index 1 and 2 for index 3.
+     */
+    private fun stopNumberAt(position: Int): Int? {
+        if (transportAddresses.count { it is TransportAddress.DeliveryAddress } < 2) {
+            return null
+        }
+        return transportAddresses.take(position + 1).count { it is TransportAddress.DeliveryAddress }
+    }
+
+    /**
+     * Whether the row at position draws a line to the row above it. A destination asks this about
+     * the row below, so that both halves of a line are always drawn together. A position past the
+     * end of the list gives false.
+     */
+    private fun connectsUpward(position: Int): Boolean {
+        val address = transportAddresses.getOrNull(position)
+        return if (address is TransportAddress.PickUpAddress) {
+            // Only a pickup that closes the list is reached from above.
+            position == transportAddresses.lastIndex
+        } else if (address is TransportAddress.EMPTY) {
+            address.isPickUp.not()
+        } else {
+            address is TransportAddress.DeliveryAddress
+        }
     }
 
     /**
@@ -140,16 +173,14 @@
         }
 
         fun bind(item: TransportAddress) {
-            // Holders are reused across subtypes, so each branch sets the visibility of all six
-            // toggled views: connectors, edit, clear, count and icon.
+            // Holders are reused across subtypes, so each branch passes its state to showRowState,
+            // which sets all six toggled views: connectors, edit, clear, count and icon.
             if (item is TransportAddress.PickUpAddress) {
                 // set icon
                 binding.ivIcon.setImageResource(R.drawable.ic_pick_where_to_go)
                 // set title
                 binding.tvTitle.text = binding.root.context.getString(com.lorrorel.transport.R.string.transport_title_map_pickup)
 
-                binding.ivClear.isVisible = false
-
                 // set address
                 if (baseTransportActivity.isCurrentOrCloseToCurrentLocation(item.address.latLng)) {
                     binding.tvAddress.text = binding.root.context.getString(R.string.text_my_location)
@@ -158,38 +189,33 @@
                 }
 
                 // set visibility
-                if (absoluteAdapterPosition == transportAddresses.lastIndex) {
-                    binding.connectTop.isVisible = true
-                    binding.connectBottom.isVisible = false
-                    binding.ivEdit.isVisible = false
-                } else {
-                    binding.connectBottom.isVisible = transportAddresses.any { it is TransportAddress.DURATION }.not()
-                    binding.connectTop.isVisible = false
-                    binding.ivEdit.isVisible = true
-                }
-                binding.tvCount.isVisible = false
-                binding.ivIcon.isVisible = true
+                // A pickup that closes the list links upward and cannot be edited.
+                val closesTrip = connectsUpward(absoluteAdapterPosition)
+                showRowState(
+                    connectTop = closesTrip,
+                    connectBottom = closesTrip.not() && transportAddresses.any { it is TransportAddress.DURATION }.not(),
+                    canEdit = closesTrip.not()
+                )
             } else if (item is TransportAddress.DeliveryAddress) {
-                // A destination row always links upward to the row above it.
-                binding.connectTop.isVisible = true
                 // set icon
                 binding.ivIcon.setImageResource(R.drawable.ic_dest_where_to_go)
-                binding.tvCount.isVisible = false
-                binding.ivIcon.isVisible = true
-                binding.ivEdit.isVisible = true
-                binding.ivClear.isVisible = false
-                binding.connectBottom.isVisible = false
+                // A destination row always links upward to the row above it. It links downward only
+                // when the next row continues the trip. As one of several stops it shows its number
+                // and can be cleared.
+                val stopNumber = stopNumberAt(absoluteAdapterPosition)
+                showRowState(
+                    connectTop = true,
+                    connectBottom = connectsUpward(absoluteAdapterPosition + 1),
+                    canEdit = true,
+                    canClear = stopNumber != null,
+                    stopNumber = stopNumber
+                )
                 // set title
                 binding.tvTitle.text = binding.root.context.getString(com.lorrorel.transport.R.string.text_destination)
                 // set address
                 binding.tvAddress.text = item.address.getPrefixedAddressName(binding.root.context)
             } else if (item is TransportAddress.CONTACT) {
-                binding.connectTop.isVisible = false
-                binding.tvCount.isVisible = false
-                binding.ivIcon.isVisible = true
-                binding.ivEdit.isVisible = true
-                binding.ivClear.isVisible = false
-                binding.connectBottom.isVisible = false
+                showRowState(connectTop = false, connectBottom = false, canEdit = true)
                 // A missing or empty name gets the placeholder icon and a generic title. Otherwise
                 // a tinted oval shows a letter taken from the trimmed name, and the name becomes
                 // the title.
@@ -210,14 +236,9 @@
                 // with a null phone gives "+1".
                 binding.tvAddress.text = (item.countryCode ?: "") + (item.contactPhone ?: "")
             } else if (item is TransportAddress.DURATION) {
-                binding.connectTop.isVisible = false
-                binding.tvCount.isVisible = false
-                binding.ivIcon.isVisible = true
-                binding.ivEdit.isVisible = true
+                showRowState(connectTop = false, connectBottom = false, canEdit = true)
                 // The duration row swaps the edit icon for a drop-down arrow.
                 binding.ivEdit.setImageResource(com.lorrorel.transport.R.drawable.ic_transport_drop_down)
-                binding.ivClear.isVisible = false
-                binding.connectBottom.isVisible = false
 
                 binding.ivIcon.setImageResource(com.lorrorel.transport.R.drawable.ic_tranport_hourly_duration)
                 binding.tvTitle.text = binding.root.context.getString(com.lorrorel.transport.R.string.transport_trip_duration)
@@ -229,12 +250,36 @@
             }
         }
 
+        /**
+         * Sets every toggled view of the row in one call, so a reused holder never keeps the
+         * number, clear icon or connectors of the entry it showed before.
+         */
+        private fun showRowState(
+            connectTop: Boolean,
+            connectBottom: Boolean,
+            canEdit: Boolean,
+            canClear: Boolean = false,
+            stopNumber: Int? = null
+        ) {
+            binding.connectTop.isVisible = connectTop
+            binding.connectBottom.isVisible = connectBottom
+            binding.ivEdit.isVisible = canEdit
+            binding.ivClear.isVisible = canClear
+            // The number takes the place of the icon, so exactly one of the two is visible.
+            binding.tvCount.text = stopNumber?.toString()
+            binding.tvCount.isVisible = stopNumber != null
+            binding.ivIcon.isVisible = stopNumber == null
+        }
+
         override fun onClick(v: View?) {
             val id = v?.id
             // A click can arrive while the row is being removed or laid out. NO_POSITION is
             // checked first so the list is never indexed with -1.
             if (id == com.lorrorel.transport.R.id.ivClear && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                onClickDelete(transportAddresses[absoluteAdapterPosition])
+                // A clear icon that has not been rebound yet must not remove the last destination.
+                if (stopNumberAt(absoluteAdapterPosition) != null) {
+                    onClickDelete(transportAddresses[absoluteAdapterPosition])
+                }
             } else if (id == com.lorrorel.transport.R.id.ivEdit || id == com.lorrorel.transport.R.id.clAddress) {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     onClickEdit(transportAddresses[absoluteAdapterPosition])
@@ -291,7 +336,8 @@
                     binding.ivIcon.setImageResource(R.drawable.ic_dest_where_to_go)
                     binding.tvAddress.text = binding.root.context.getString(com.lorrorel.transport.R.string.transport_title_map_destination)
                     binding.connectTop.isVisible = true
-                    binding.connectBottom.isVisible = false
+                    // A placeholder between two stops carries the line on to the row below it.
+                    binding.connectBottom.isVisible = connectsUpward(absoluteAdapterPosition + 1)
                 }
             }
         }
